When a media probe reads through the budgeted source, every read is charged for the amount it asks for, even when the source returns less. A short read, or one at or past the end of the source, uses up budget for bytes nobody received, so probing can fail with "Media probe limit reached" well before that many bytes have been read. The budget should go down only by the bytes a read returns, and end of stream should cost nothing. Concurrent readers must still be unable to overspend it, and a read that fails should still cost its full share.

In mode 0, `readAt` takes the prober's lock, checks the stop flag, the deadline and `probeLimit`, caps the request to what is left and subtracts `capped` from `probeLimit`. It then calls the wrapped source outside the lock and returns whatever that source returns. Nothing looks at the result, so the subtraction is final before anyone knows how many bytes will come back. The comment beside the call even says the charge is for the capped amount and not for the bytes actually read.

That is wrong whenever the source returns fewer bytes than asked for. The return value of `readAt` exists because short reads are legal, and -1 marks the end of the source. Both are ordinary outcomes, not faults, yet each costs as much as a full read. A budget that is meant to bound how much media a probe pulls in ends up measuring how large its buffers are.

The way this reader is used makes the gap matter. `MediaProber` puts it under a `CachingBlockReader` constructed with 65536, which is probably the block size. If so, even a tiny request from a parser turns into a 65536 byte request here, and the last block of nearly every source is short. Formats that keep an index at the end of the file send a probe to exactly that block.

Take a source of 70000 bytes and a `probeLimit` of 100000. A read of 65536 at position 0 is filled and leaves 34464. A second read of 65536 at position 65536 is capped to 34464, and the source can return only the 4464 bytes that remain. Under the present lines `probeLimit` is now 0 and the next non-empty read throws "Media probe limit reached", although only 70000 bytes have been read. With the new lines the unused 30000 are given back, `probeLimit` is 30000, and the probe can go on.

End of stream is the starker case. With a `probeLimit` of 1000 and a request for 4096 at position 70000 of the same source, `capped` is 1000, the limit drops to 0 and the caller receives -1. One look past the end has consumed everything that was left. After the change the caller still receives -1, but the limit returns to 1000.

The simplest idea would be to subtract after the read instead of before it. I reject that because the up-front subtraction is what keeps concurrent readers honest: two threads could both see 1000 remaining, both read 1000, and only then discover they had used 2000 together. Holding the prober's lock across the inner read would also close that hole, but it would make every reader wait on another's I/O and block anything else that needs the same lock. So I keep the reservation where it is and settle the difference once the result is known.

Another option is to clip the request against the source's length before reserving. That would handle the tail of the file, but not a source that returns a short count in the middle, and it would trust a reported length over what the read really did. The returned count is the exact figure, and it covers both cases with one rule.

The settlement goes into a small helper that takes the prober, the reserved amount and the returned count. It treats -1 as zero bytes, works out the unread remainder and does nothing if there is none, so a full read does not take the lock a second time. Otherwise it adds the remainder to `probeLimit` under the same lock the reservation uses. Adding to the current value, and not restoring one saved earlier, matters because another reader may have reserved its own share in between.

A read that throws is a deliberate exception. The call leaves before the helper is reached, so the reservation stays spent, as it is today. I want that: when a read fails there is no count to settle against, some bytes may already have crossed the wire, and a caller retrying a broken source should still run out of budget. A `finally` that returned everything on failure would take that limit away.

One side effect needs stating. While a read is in flight its whole reservation is out of the budget, so a second reader arriving at that moment can see 0 and get the limit exception even though part of it is about to come back. That happens under the present lines too, where the amount never returns, so nothing becomes worse. Making readers wait for each other would be a larger change in behaviour than this problem calls for. Also, repeated reads past the end no longer run the budget down, which leaves the deadline and the stop flag to end such a loop; the condition ahead of the reservation still checks both each time.

Several comments have to follow the code. The file's opening comment describes the charge per read, and the remark that the next read throws after a capped one holds only if the capped read was filled. The line saying a read must finish before the deadline is also inaccurate, since the deadline is tested only before the read starts, so I word it that way while describing the reservation. The note on `handle` is a good place to say what `probeLimit` means between reads.

Tests should use a stub source with controllable return values and check `probeLimit` after each call: a full read costs its length, a short read costs only the returned count, -1 costs nothing, and a throwing read costs the capped amount. One more should keep a read blocked inside the stub while a second thread reserves, then confirm that the final limit equals the starting value minus the bytes both received. The 70000 byte example makes a good end-to-end case, since its third read throws today and should succeed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Presents three different backings as one RandomAccessSource, switching on mode in length, close
- * and readAt. Mode 0 wraps another RandomAccessSource and charges each read against a shared
- * MediaProber budget. Mode 1 reads a Slice window of a SeekableByteChannel. Any other mode reads
- * an SFTP RemoteFile and takes its length from an XFile. What inner and handle hold depends on
- * mode.
+ * and readAt. Mode 0 wraps another RandomAccessSource and charges the bytes each read returns
+ * against a shared MediaProber budget; a read that fails is charged for all it reserved. Mode 1
+ * reads a Slice window of a SeekableByteChannel. Any other mode reads an SFTP RemoteFile and takes
+ * its length from an XFile. What inner and handle hold depends on mode.
  */
 package app.dialog;
 
@@ -27,6 +27,8 @@
     public final Object inner;
     /**
      * The MediaProber in mode 0, the SeekableByteChannel in mode 1, and the XFile otherwise.
+     * Between reads, the prober's probeLimit is the number of bytes that mode 0 may still return.
+     * During a read it is lower by the amount that read has reserved.
      */
     public final Object handle;
 
@@ -62,7 +64,8 @@
                     if (length == 0) return 0;
                     MediaProber local = (MediaProber) this.handle;
                     int capped;
-                    // Each read spends part of the prober's byte budget and must finish before its deadline.
+                    // Each read reserves its share of the prober's byte budget up front and must
+                    // start before its deadline. The share is settled once the read returns.
                     synchronized (local) {
                         // The stop flag, deadline and remaining budget are checked under the
                         // prober's lock, so concurrent readers can't overspend it.
@@ -70,14 +73,19 @@
                             throw new IOException("Media probe limit reached");
                         }
                         // With probeLimit 1000 and length 4096, capped is 1000 and probeLimit
-                        // drops to 0. The next read then throws.
+                        // drops to 0 while the read runs. If the source fills all 1000 bytes it
+                        // stays at 0 and the next read throws.
                         capped = (int) Math.min(length, local.probeLimit);
                         local.probeLimit = local.probeLimit - capped;
                     }
                     // The inner read only asks for capped bytes, so callers may get fewer bytes
-                    // than requested. The budget is charged for the capped amount, not for the
-                    // bytes actually read.
-                    return ((RandomAccessSource)this.inner).readAt(pos, buffer, offset, capped);
+                    // than requested. It runs outside the lock, so other readers aren't held up
+                    // by its I/O.
+                    int returned = ((RandomAccessSource)this.inner).readAt(pos, buffer, offset, capped);
+                    // Only reached when the read succeeds. A read that throws keeps its whole
+                    // reservation spent, so retrying a broken source still runs out of budget.
+                    giveBackUnread(local, capped, returned);
+                    return returned;
                 }
                 case 1: {
                     Slice sliced = (Slice) this.inner;
@@ -100,6 +108,20 @@
         }
     }
 
+    /* Returns to the prober's budget the part of a reservation that the source did not deliver.
+     * With 1000 bytes reserved, a read that returned 300 gives back 700, and one that hit the end
+     * of the stream gives back all 1000. */
+    private static void giveBackUnread(MediaProber prober, int reserved, int returned) {
+        // End of stream is reported as -1 and delivers no bytes.
+        int unread = reserved - Math.max(returned, 0);
+        if (unread <= 0) return;
+        // Other readers may have reserved their own share since, so this adds to the current value
+        // instead of restoring an earlier one.
+        synchronized (prober) {
+            prober.probeLimit = prober.probeLimit + unread;
+        }
+    }
+
     /* Rethrows a checked exception through a method that doesn't declare it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
